The check box drawable rebuilds its whole layout on every draw: it re-measures the bounds, resets the box rectangle and rebuilds the tick path each frame. None of that depends on the checked flag or the colour, only on the bounds. It also runs on every redraw a state change causes. The geometry should be worked out once, when the drawable's bounds change, as Drawable subclasses normally do. Draw should only set up the paint and paint. The picture must look exactly the same at every size, state and position.

Today draw does two unrelated jobs. It reads getBounds(), takes the shorter side s, derives the stroke as s/12, and fills the shared RectF box inset by two strokes; only when checked, after drawing the box, does it rebuild the tick Path from three points at fixed fractions of s. Before the tick it picks the colour for the current state, sets the stroke width and style, and draws the box. The layout half depends only on the bounds, yet it runs on every frame. That includes every redraw caused by onStateChange, which calls invalidateSelf on each state change whether or not anything moved.

The Drawable API already has a hook for this: onBoundsChange(Rect). setBounds calls it whenever the bounds actually differ, and the platform expects layout to live there. Drawing code inside the check box view probably calls setBounds before drawing, as views do with their button drawables, so the hook fires at the right time. Moving the layout there leaves draw doing only paint setup and drawing. That is the clearer split, and the code has already set it up halfway: box and tick are fields rather than locals, kept around between calls, so they are natural cached geometry.

I considered keeping the layout in draw but only recomputing when getBounds() differs from a remembered copy. That means a second Rect field and a hand-written comparison. It duplicates what setBounds already does before it calls onBoundsChange. The override is shorter and is the idiom readers of Drawable code expect.

The stroke width is the one value draw still needs from the layout, both for paint.setStrokeWidth and as the corner radius of drawRoundRect. So it becomes a float field next to box and tick, written only in onBoundsChange. The arithmetic stays exactly as it is: s from Math.min of width and height, stroke = s / 12, the box from left/top plus two strokes to left/top plus s minus two strokes, and the tick through (.3, .45), (.45, .6) and (.75, .3) of s, offset by the bounds' left and top. The tick path now lives in the bounds hook rather than inside the checked branch. It is built even while unchecked, but draw only paints it when checked, so the visible result is the same.

For bounds (0, 0, 72, 72), which is the intrinsic size at density 3.0, the present draw computes s = 72, stroke = 6, a box from (12, 12) to (60, 60), and a tick through (21.6, 32.4), (32.4, 43.2) and (54, 21.6). The new onBoundsChange computes the same four values once. Each draw then reuses them, whether the box is outlined or filled with the white tick.

For non-square bounds such as (10, 20, 110, 60), s is 40 and the stroke is about 3.33. The box runs from about (16.67, 26.67) to (43.33, 53.33), anchored at the top-left corner as before, because the offsets still come from bounds.left and bounds.top.

There are edge cases to think through. Before any setBounds call the bounds are empty. Today draw would compute s = 0 and stroke = 0 and draw a zero-sized box. Now the fields keep their initial values: stroke 0, an empty RectF and an empty Path. That likewise draws nothing of size. If setBounds is called again with identical bounds, onBoundsChange is skipped, which is fine because the cached geometry is still right. A caller that mutates the Rect returned by getBounds() in place would bypass the hook. Drawable's contract already forbids that, so I accept it. Alpha and the colour filter still go straight to the paint and are untouched.

Several things stay the same. The Paint is still shared, so the tick keeps the box's stroke width, and that existing comment stays with the tick drawing. onStateChange, setColor and setCheckedImmediate are unchanged. The constructor, the intrinsic size and every public signature stay as they are, so the custom check box keeps constructing it, setting its colours and forcing its checked state exactly as today. Rect stays imported because the new override takes one. The file's header comment says draw lays everything out. It has to say that the layout now happens when the bounds change, and the geometry comment moves with the arithmetic it describes.

A test should set bounds of 72 by 72 at the origin and check that the box is (12, 12, 60, 60) with rounded corners of 6. It should then change the bounds to an offset, non-square rect and check that the box and tick follow the new left/top and the shorter side without another draw in between. Finally, it should toggle setCheckedImmediate and confirm that the geometry does not change while the fill style and tick appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws a square check box whose state lives in the checked flag. The flag is set directly by
- * setCheckedImmediate or follows the host's drawable state through onStateChange. draw then takes
- * the colour for the current state from the ColorStateList and draws an outlined box, or a filled
- * one plus a tick. Alpha and the colour filter go straight to the shared Paint.
+ * setCheckedImmediate or follows the host's drawable state through onStateChange. onBoundsChange
+ * lays out the box, stroke and tick once per bounds change; draw then takes the colour for the
+ * current state from the ColorStateList and draws the outlined box, or the filled one plus the
+ * tick. Alpha and the colour filter go straight to the shared Paint.
  */
 package com.belnerel.steps.thirdParty.drawable;
 
@@ -30,6 +31,8 @@
     private final Path tick = new Path();
     private final RectF box = new RectF();
     private final int size;
+    // Stroke width for the current bounds, kept in step with box and tick by onBoundsChange.
+    private float stroke;
     private ColorStateList colors = ColorStateList.valueOf(Color.DKGRAY);
     private boolean checked;
 
@@ -80,23 +83,28 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        float s = Math.min(b.width(), b.height());
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float s = Math.min(bounds.width(), bounds.height());
         // All geometry scales with the shorter bound side s: stroke is s/12 and the box is inset
         // by two strokes, so s=72 gives stroke 6 and a box from 12 to 60.
-        float stroke = s / 12;
-        box.set(b.left + stroke * 2, b.top + stroke * 2, b.left + s - stroke * 2, b.top + s - stroke * 2);
+        stroke = s / 12;
+        float dx = bounds.left, dy = bounds.top;
+        box.set(dx + stroke * 2, dy + stroke * 2, dx + s - stroke * 2, dy + s - stroke * 2);
+        tick.reset();
+        tick.moveTo(dx + s * .3f, dy + s * .45f);
+        tick.lineTo(dx + s * .45f, dy + s * .6f);
+        tick.lineTo(dx + s * .75f, dy + s * .3f);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Box, stroke and tick are laid out in onBoundsChange; only the paint is set up here.
         paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
         paint.setStrokeWidth(stroke);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(box, stroke, stroke, paint);
         if (checked) {
-            float dx = b.left, dy = b.top;
-            tick.reset();
-            tick.moveTo(dx + s * .3f, dy + s * .45f);
-            tick.lineTo(dx + s * .45f, dy + s * .6f);
-            tick.lineTo(dx + s * .75f, dy + s * .3f);
             // The tick reuses the Paint, so its stroke width matches the box outline.
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
